The update category panel states several of its rules more than once. The handling that shows or hides the "version not available" row is written out in full for the named version and again for the engine version, the starting settings for a category are built in two places, and the condition for usable version controls is repeated throughout the enable pass. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same rows in the same positions, same defaults, same enabled states, and nothing different for callers.

The largest repetition sits in checkNamedVersion. It has one block for the named option and one for the engine option, and the two have the same shape: read whether the error panel has a parent, ask LuUtility whether the version is available, remove the panel if it is attached and no longer needed, or place it if it is needed and not attached. The only real differences are the radio button, the availability question, the panel and the starting grid column, which is 1 for named and 3 for engine.

That shape is also harder to read than the rule it expresses. Each block nests three levels deep and calls revalidate in two branches, and the hasParent variable is reused for a second panel halfway through the method. Anyone changing the insets or the relayout has to do it twice and notice that the second copy starts from a reassigned variable.

The rule itself is short: when an option is selected, its error row should be attached exactly when the version is missing, and the layout should be recomputed only if that changes something. I want one private method, updateErrorRow, that takes the panel, whether the row is needed, and the column. It compares needed with the panel's current attachment, returns if they agree, and otherwise places or removes the panel and revalidates once. checkNamedVersion then only decides which option to ask about.

I keep the radio check in checkNamedVersion and do not fold it into the needed flag. Today a row whose option is not selected is left alone, attached or not. If I passed something like "selected and unavailable", deselecting an option would start removing its row at the next check, which is a visible difference nobody asks for. Keeping the outer conditions also means LuUtility is still consulted only for a selected option, as now.

Take the named option selected with no named version available and its panel detached. At present hasParent is false, the availability call returns false, and the panel goes in at column 1, row 1, two columns wide, followed by revalidate. With the new method needed is true and shown is false, so the same constraints are used and revalidate runs once. On a second check with nothing changed, the present code finds hasParent true and does nothing; the new code finds both values true and returns.

Now let a named version become available while the row is attached. The present code enters the first branch, removes the panel and revalidates; the new code has needed false and shown true, so it takes the removal path and revalidates as well. For the engine option the walk is identical with column 3. In both cases the weights, the WEST anchor, the horizontal fill and the left inset of 45 are already the same in the two copies, so the column is the only layout value that has to be a parameter.

The second repetition is the construction of a category's settings. Both save and versionInfoChanged, when contentObj is null, create a LuAppliedContent, set its category from luCategory.getName() and wrap it in a LuAppliedContentObject. I move just that construction into createContentObject. What follows differs on purpose: save applies LuAppliedContent.LATEST, while versionInfoChanged applies the type the user has just chosen.

I considered putting the null check and the LATEST default into the shared method too. The null check could move, but save would then have to learn whether an object was newly made before applying its default, because an existing object must keep its own selection type. Setting LATEST inside for both callers would mean a first radio choice briefly records a type the user did not pick, and I would have to check what that setter does besides storing a value. Leaving the type to the caller avoids both questions.

The third repetition is in updateEnableStatus, where jChkCategory.isEnabled() && enable is evaluated for all three radio buttons and again for both error panels. A local named versionUsable can hold it, but its position matters. When isCategoryUpdate is true the checkbox's enabled state is set first, so the value has to be read after that. With a currently disabled checkbox and both arguments true, reading it early would give false and leave the options off, whereas today it gives true. I put the local right after that block and say why in a comment.

I do not stretch that local further than the condition it replaces. The edit buttons depend on the checkbox being selected rather than enabled, so they keep their own expressions. The named and engine radios still add their extra terms, isNamedVersionApplicable(contentObj) and isEngineVersionAvailable, so each control ends up with the same state as before for every combination of arguments.

One comment has to follow the logic: the note on jPNamedVersionError says that checkNamedVersion uses a non-null parent to tell that the row is shown, and that test now belongs to updateErrorRow. Nothing public changes. CategoryGroupPanel calls setObject, setReadOnly, isActive and save, and SiteLuPanel uses the two-argument constructor with the selection and read-only methods; all of these keep their signatures, and save still hands back an object of the same kind with the same default.

A test should pin the behaviour rather than the structure. For each option I would check that an unavailable version attaches its row at the expected column, that a repeated check does not attach it twice or move it, that the row goes away once the version exists, and that a row stays put when its option is no longer selected. I would also check that save on a panel with no settings yields the category name with the latest selection, that a first named choice yields the named selection, and that passing true for both arguments of updateEnableStatus on a disabled checkbox brings the latest option back.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Built once in initialize but attached to jPNameVersion only while the named option is
-	 * selected and unavailable; a non-null parent is how checkNamedVersion tells that it is shown.
+	 * selected and unavailable; a non-null parent is how updateErrorRow tells that it is shown.
 	 */
 	private JPanel jPNamedVersionError;
 
@@ -194,9 +194,7 @@
 		// Defaults to the latest version when nothing was loaded or chosen; the returned object is
 		// the panel's own field, so later edits in the panel change it too.
 		if (contentObj == null) {
-			LuAppliedContent content = new LuAppliedContent();
-			content.setContentCategory(luCategory.getName());
-			contentObj = new LuAppliedContentObject(content);
+			contentObj = createContentObject();
 			contentObj.setVersionSelectionType(LuAppliedContent.LATEST);
 		}
 
@@ -372,10 +370,12 @@
 		if (isCategoryUpdate) {
 			jChkCategory.setEnabled(enable);
 		}
+		// Read only after the block above, which can change the checkbox's enabled state.
+		boolean versionUsable = jChkCategory.isEnabled() && enable;
 		if (isRevAvailable) {
-			jRBLatest.setEnabled(jChkCategory.isEnabled() && enable);
-			jRBNamed.setEnabled(jChkCategory.isEnabled() && enable && isNamedVersionApplicable(contentObj));
-			jrbEngine.setEnabled(jChkCategory.isEnabled() && enable && isEngineVersionAvailable);
+			jRBLatest.setEnabled(versionUsable);
+			jRBNamed.setEnabled(versionUsable && isNamedVersionApplicable(contentObj));
+			jrbEngine.setEnabled(versionUsable && isEngineVersionAvailable);
 			jBEdit.setEnabled(jChkCategory.isSelected() && jRBNamed.isSelected());
 			jbEngineEdit.setEnabled(jChkCategory.isSelected() && jrbEngine.isSelected());
 		} else {
@@ -386,8 +386,8 @@
 			jbEngineEdit.setEnabled(false);
 		}
 		// Error rows follow the same checkbox-enabled-and-enable condition as the radio buttons.
-		UIUtilities.setContainerStatus(jPNamedVersionError, jChkCategory.isEnabled() && enable);
-		UIUtilities.setContainerStatus(jPEngineVersionError, jChkCategory.isEnabled() && enable);
+		UIUtilities.setContainerStatus(jPNamedVersionError, versionUsable);
+		UIUtilities.setContainerStatus(jPEngineVersionError, versionUsable);
 	}
 
 	/**
@@ -397,38 +397,31 @@
 	 * removed, so the layout is recomputed.
 	 */
 	private void checkNamedVersion() {
-		boolean hasParent = jPNamedVersionError.getParent() != null;
-
 		if (jRBNamed.isSelected()) {
-			if (LuUtility.isNamedVersionAvailable(contentObj, luCategory)) {
-				if (hasParent) {
-					jPNameVersion.remove(jPNamedVersionError);
-					revalidate();
-				}
-			} else {
-				if (!hasParent) {
-					// Row 1, columns 1 to 2, places it under the named option and its edit button.
-					jPNameVersion.add(jPNamedVersionError, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 45, 0, 0), 0, 0));
-					revalidate();
-				}
-			}
-		}
-		
-		hasParent = jPEngineVersionError.getParent() != null;
+			updateErrorRow(jPNamedVersionError, !LuUtility.isNamedVersionAvailable(contentObj, luCategory), 1);
+		}
 		if (jrbEngine.isSelected()) {
-			if (LuUtility.isEngineVersionAvailable(contentObj, luCategory)) {
-				if (hasParent) {
-					jPNameVersion.remove(jPEngineVersionError);
-					revalidate();
-				}
-			} else {
-				if (!hasParent) {
-					// Columns 3 to 4 place it under the engine option and its edit button.
-					jPNameVersion.add(jPEngineVersionError, new GridBagConstraints(3, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 45, 0, 0), 0, 0));
-					revalidate();
-				}
-			}
-		}
+			updateErrorRow(jPEngineVersionError, !LuUtility.isEngineVersionAvailable(contentObj, luCategory), 3);
+		}
+	}
+
+	/**
+	 * Attaches or detaches one error row so that it is shown exactly when needed. The row spans
+	 * two columns from the given one, which is the column of the option's radio button, so it lies
+	 * under that button and its edit button.
+	 */
+	private void updateErrorRow(JPanel errorPanel, boolean needed, int column) {
+		boolean shown = errorPanel.getParent() != null;
+		if (needed == shown) {
+			return;
+		}
+
+		if (needed) {
+			jPNameVersion.add(errorPanel, new GridBagConstraints(column, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 45, 0, 0), 0, 0));
+		} else {
+			jPNameVersion.remove(errorPanel);
+		}
+		revalidate();
 	}
 
 	/**
@@ -457,13 +450,21 @@
 	 */
 	private void versionInfoChanged(Integer versionSelectionType) {
 		if (contentObj == null) {
-			LuAppliedContent content = new LuAppliedContent();
-			content.setContentCategory(luCategory.getName());
-			contentObj = new LuAppliedContentObject(content);
+			contentObj = createContentObject();
 		}
 
 		contentObj.setVersionSelectionType(versionSelectionType);
 		versionStateChanged();
+	}
+
+	/**
+	 * New settings that carry only this category's name; the caller sets the version selection
+	 * type.
+	 */
+	private LuAppliedContentObject createContentObject() {
+		LuAppliedContent content = new LuAppliedContent();
+		content.setContentCategory(luCategory.getName());
+		return new LuAppliedContentObject(content);
 	}
 	
 	/**
